The calendar screen works out today's date only when its setup runs on start or after a download. If it stays open past midnight, or the device clock or time zone changes, it keeps showing the old day's entry, and today's button still opens the old target. While the screen is visible, it should move to the new day's entry by itself, or show the no-content cover if that day has none. Nothing from the previous day's entry may remain, including when the user returns on a later day. The new entry's page analytics should be reported as usual.

The calendar is tied to one date, and that date is read during setup. onStart calls initializeExperience and then setHeadingAndSubHeading, and the comment at the top of the file says that the second step reads the currentDate which the first one sets. The only other trigger that comment describes is dlcComplete, which repeats the setup after a download. So once the screen is up and the content is present, nothing looks at the date again.

Take a user who opens the screen at 23:50 on the 14th and leaves it open. onStart runs once, the entry for the 14th is bound, and at 00:05 on the 15th the activity is still started, so onStart does not run again. Today that user keeps looking at the 14th, and the callback behind today's button probably still resolves its target from the same currentDate. After the change, the date broadcast at midnight leads to a comparison of the 14th with the 15th, the comparison finds a difference, and the entry for the 15th is shown.

There is a second, quieter weakness. Setup runs again on each start, but setContentView is called only in onCreate, so every later setup binds onto the same inflated views. If the user leaves on the 14th and returns on the 15th, the new entry goes onto views that already carry the old one. The methods that bind an entry probably hide a label or tint a button for one entry without undoing it for the next. Any refresh that happens in place would meet the same problem, so I want one answer for both cases.

The signal itself is easy to obtain. Android sends ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. All three can alter what counts as today, so the receiver listens for all of them. I prefer this to ACTION_TIME_TICK, which would wake the code every minute to learn nothing, and to a delayed callback aimed at midnight, which would miss a manual clock change.

The receiver lives between onStart and onStop. That matches the period in which the user can see the screen, and it keeps the activity from being held by a registration while it is stopped. I register it before the setup runs in onStart. Broadcasts to it arrive on the main thread, so one that is sent during setup is handled after onStart returns, and no gap opens between reading the date and listening for changes. While the activity is stopped no broadcast is needed, because initializeExperience makes the same comparison on the next start.

A broadcast does not always mean a new day. Setting the clock from 10:00 to 10:05 on the 14th sends ACTION_TIME_CHANGED, although the date is the same. hasDateChanged therefore compares currentDate with a fresh CoreDateUtil.getCurrentDate(), ignoring case, and showCurrentDate returns at once when they agree. In that example the user sees no flicker, and no page analytics are sent a second time.

For clearing the old entry I considered resetting each view by hand: visibility, tint, listeners, analytics reporters and the position of the heading. That would need a list of everything the bind methods touch, along with the original values from the layout, and it would break silently whenever one of those methods gains another side effect. Inflating the layout again gives every view its initial state without any such list. It is also what onCreate already does, so I move those two statements into inflateContentView and share them.

Calling recreate() would also give fresh views, but it restarts the whole activity. The campaign's JSON would be read again and the user-level analytics set-up would probably run again, although only the date is different. It would not help with the return on a later day either, because that path goes through onStart on an existing instance. Replacing the content view covers both cases with less work.

In initializeExperience the check belongs inside the branch where meetsMinAppVersion has passed, directly before initViews. There the fresh layout is always followed by a full lookup of its views. If it came before the version check, a failing check would leave an empty layout on screen behind the update prompt. On the very first start currentDate is still null, so hasDateChanged is false and the layout from onCreate is used as it is.

While the screen is visible, showCurrentDate has to do a little more. It releases the background surface first, because the old textureView is about to leave the window and onStop would only release its replacement. Then it inflates, looks up the views, hides the no-content cover, applies the month check again, stores the new date and calls setHeadingAndSubHeading. The parsed calendar and strings stay in memory, so nothing is loaded or requested again.

The cover needs care in both directions. If the 14th has no entry but the 15th has one, the cover must go away, and hiding it before the bind achieves that. If the 15th has no entry, setHeadingAndSubHeading is the step that should bring the cover back, since a day without a match is already its concern. If no schedule has been loaded at all, perhaps because the download is still running or has failed, hasDateChanged returns false. The screen then keeps whatever it shows, and dlcComplete reads the date itself when it repeats the setup.

A clock that moves backwards is treated like one that moves forwards. If a user who sees the 15th sets the device back to the 14th, the strings differ and the entry for the 14th is shown. For this reason the check asks only whether the dates are different and not which one is later, which also means that I need not parse a date format that belongs to CoreDateUtil. Binding the new entry goes through the usual path, so its page analytics are reported once for that day.

For callers little changes. The existing tests open the activity through Robolectric's setup() with an intent, and that still works, because the first start only gains a receiver registration. The class keeps its public methods and its listener interface. All three actions are system broadcasts, so the registration should need no exported flag on recent Android versions.

A test should open the screen on a date with an entry, move the clock to the next day, send ACTION_DATE_CHANGED and expect the second entry's heading. The first entry should have no secondary label and the second should have one, so that leftover state would be noticed. Further cases are a next day without an entry, which must show the cover, and a broadcast on the same day, which must leave the view instances alone. A last case should stop the activity, change the day and start it again, and another broadcast sent after the stop should have no effect.

@@ -6,12 +6,16 @@
  * analytics from it. When calendar.json is missing, content is requested, and dlcComplete later
  * repeats the setup on the UI thread or shows the no-content cover. The two setup steps must run
  * in that order, because the second reads currentDate, stringsJson, assetsPath and the bound views
- * set by the first.
+ * set by the first. When the date changes while the activity is visible, showCurrentDate inflates the
+ * layout again and binds the entry of the new day from the JSON that is already loaded.
  */
 package com.ralnotra.app.aet.activities
 
 import android.animation.AnimatorInflater
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -117,12 +121,31 @@
     private lateinit var contentWrapper: RelativeLayout
 
     /**
+     * Reacts to a new date, clock time or time zone. It is registered only between onStart and
+     * onStop; a date change outside that period is noticed by initializeExperience on the next
+     * start.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
+
+    /**
      * Only the layout and background view are set here; everything else waits for onStart, so it
      * is rebuilt each time the activity becomes visible.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
+        inflateContentView()
+    }
+
+    /**
+     * Also used when the date has changed, because a fresh layout carries nothing over from the
+     * entry that was bound before. Callers other than onCreate must run initViews afterwards.
+     */
+    private fun inflateContentView() {
         setContentView(R.layout.activity_aet_calendar)
         textureView = findViewById(R.id.texture_view)
     }
@@ -154,6 +177,10 @@
         // Views are bound and content loaded only when the campaign passes the app version check;
         // otherwise the user is prompted to update.
         if (meetsMinAppVersion(campaignId)) {
+            // On a return on another day, the views still carry the entry of the old date.
+            if (hasDateChanged()) {
+                inflateContentView()
+            }
             initViews()
             assetsPath = DLCHandlerService.buildPathToAssets(campaignId)
             getContentFromJson()
@@ -335,17 +362,64 @@
     override fun onStart() {
         super.onStart()
 
+        // Registered before the setup, so a date change during the setup is not missed.
+        registerDateChangeReceiver()
         initializeExperience()
         setHeadingAndSubHeading()
     }
 
     /**
-     * Releases the background surface on every stop; onStart binds it again through
-     * setHeadingAndSubHeading.
+     * Stops listening for date changes and releases the background surface on every stop; onStart
+     * registers the receiver again and binds the background through setHeadingAndSubHeading.
      */
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(dateChangeReceiver)
         textureView.release()
+    }
+
+    /**
+     * Besides midnight, a manual clock change or a new time zone can also change today's date.
+     */
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
+    /**
+     * True when a schedule is loaded and was set up for a date other than today's. Before the first
+     * setup, or without a schedule, no entry can be bound, so the result is false.
+     */
+    private fun hasDateChanged(): Boolean {
+        if (currentDate == null || calendarResponse?.schedule == null) {
+            return false
+        }
+        return !currentDate.equals(CoreDateUtil.getCurrentDate(), ignoreCase = true)
+    }
+
+    /**
+     * Replaces the visible entry with today's. Clock changes within the same day are ignored, so
+     * they neither redraw the screen nor report the page analytics again.
+     */
+    private fun showCurrentDate() {
+        if (!hasDateChanged()) {
+            return
+        }
+
+        // The old background view leaves the window here, so onStop can no longer release it.
+        textureView.release()
+        inflateContentView()
+        initViews()
+
+        // The calendar is loaded; setHeadingAndSubHeading shows the cover again if the new date
+        // has no entry.
+        noContentCover!!.visibility = View.GONE
+        setUpCalendar()
+        currentDate = CoreDateUtil.getCurrentDate()
+        setHeadingAndSubHeading()
     }
 
     /**
